On the stock detail page, the recharge button looks the same whether or not there is a recharge address to open. When the address is empty, tapping it does nothing at all, so the user cannot tell a missing address from a broken button. When the address has never been set, the tap fails outright.

Please make the button look visibly unavailable while there is no address, and have a tap in that state show a short message. The look should be right again whenever the user comes back to the page. Recharging with an address present must work as it does now.

The tap handler fills a WebTransportModel from AppConfig.rechargeUrl and starts WebActivity only if model.url is not empty. There is no other branch, so an empty address ends in silence: the listener runs, a model is built and dropped, and the screen stays as it was. Nothing in init looks at the address either; it only attaches the two click listeners. The button therefore promises something the page already knows it cannot deliver.

The same condition has a harsher side. It calls isEmpty() directly on model.url, so a null address throws a NullPointerException on the tap. Whether AppConfig.rechargeUrl starts out as null or as an empty string has to be checked, but for the user both mean the same thing: there is nowhere to go. I want both to end in the same message, and TextUtils.isEmpty covers the two cases in one test.

For the look, I dim the button instead of hiding it. Hiding would make the page appear to have no recharge feature, and could shift whatever the layout places around it. Disabling the view is tempting, but a disabled view does not call its click listener, so the message could never appear. Lowering the alpha to 0.4 keeps the button in place, tappable and clearly different. One detail matters here: ImageView has an old setAlpha that takes an int next to the float one on View, so the values have to be floats, which the constant and the 1f literal guarantee.

The dimming belongs in onResume, not in init. The address sits in a static field that is probably filled from configuration at some point while the app runs, so a look decided once at view creation could go stale. onResume runs after the view is created and bound, and again when the user returns from another screen, so it covers both the first display and every return. It does not notice an address that arrives while the page sits in front of the user, and I accept that, because the tap itself reads the current value.

That leaves the two ways the look and the address can disagree at the moment of a tap. If the address appeared after the last resume, the button is still dim but the tap opens the recharge page, and the look corrects itself on return. If the address was cleared after the last resume, the tap shows the message, and I refresh the button in that branch too so it dims right away. The decision is made on model.url, which is read once, so the value tested is also the value handed over.

With an address such as "https://example.com/pay", the present code starts WebActivity with the model under "msgBanner", and the new code does exactly that with the same title and empty agentId, while the button has alpha 1. With "", the present code does nothing; the new code shows the button at 0.4 and a tap brings up the short message. With null, the present code throws on the tap, and the new code behaves as it does for "".

A user who gets a message tends to tap again, and each toast would queue behind the last and linger after the tapping stops. I keep a reference to the latest one and cancel it before showing the next, so only one is up at a time. The message text is written inline in Chinese, matching the title "充值" that is set in the same place.

Tests should pin the alpha after resume for a present, an empty and a null address, and again after the address changes between two resumes. They should also check that a tap without an address starts no activity and shows the message, and that a tap with one still carries the same extras. The layout needs a quick look as well: setting the alpha to 1 assumes it gives the button no opacity of its own. The hosting activity creates the fragment with its plain constructor, and that keeps working untouched.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +37,12 @@
     @BindView(R.id.tvToRecharge)
     ImageView tvToRecharge;
 
+    // Opacity of the recharge button while there is no recharge URL to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Unbinder unbinder;
+    // The latest "recharge unavailable" message, kept so that repeated taps do not queue up.
+    private Toast unavailableToast;
 
     @Nullable
     @Override
@@ -64,6 +71,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The recharge URL can change while the page is in the background.
+        updateRechargeButton();
+    }
+
+    /**
+     * Dims the recharge button while there is no recharge URL. The button stays enabled, because a
+     * disabled view would not receive the tap that shows the message.
+     */
+    private void updateRechargeButton() {
+        boolean available = !TextUtils.isEmpty(AppConfig.rechargeUrl);
+        tvToRecharge.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void showRechargeUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getContext(), "充值暂不可用，请稍后再试", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -71,18 +102,23 @@
                 getActivity().finish();
                 break;
             // Passes a WebTransportModel with the recharge URL, a title and an empty agentId under
-            // the key "msgBanner"; nothing opens when AppConfig.rechargeUrl is empty.
+            // the key "msgBanner"; when AppConfig.rechargeUrl is null or empty, nothing opens and a
+            // short message is shown instead.
             case R.id.tvToRecharge:
                 WebTransportModel model = new WebTransportModel();
                 model.url = AppConfig.rechargeUrl;
                 model.title = "充值";
                 model.agentId = "";
-                if (!model.url.isEmpty()) {
+                if (!TextUtils.isEmpty(model.url)) {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("msgBanner", model);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    // The URL may have been cleared since the last resume.
+                    updateRechargeButton();
+                    showRechargeUnavailable();
                 }
                 break;
         }
